An operator advert can be displayed at most once a day. As soon as a display is recorded, the expiry check says no until the date changes, and a screen that would like to repeat an advert two or three times a day has no way to ask for that. Let the caller state how many displays a day are allowed when checking expiry, and let it read how many have been recorded today for an operator and advert type. Checks that state no limit must keep answering as they do now, including for displays already stored on a device.

The expiry check rests on a single stored value per operator and advert type, the time of the last display. `isExpired` reads it with a default of 0 and returns true when it does not fall on the same day as the current time. `markShown` overwrites it with the current time. That is enough to answer whether the advert was shown today, but not how often.

So the limit of one display a day is not a setting. It follows from what is stored. The second call to `markShown` on the same day leaves no trace except a later time, and nothing a caller passes to `isExpired` could bring the number back. Allowing more displays therefore needs one more stored value, a count, as well as a way to say what the limit is.

I considered a minimum gap between displays, since the stored time would support it without a second entry. It would answer a different question, though. A gap of eight hours gives a varying number of displays depending on when the first one happens, and it would cut across the calendar day rule that the check follows now. A count per day keeps that rule intact and makes the present behaviour the special case of a limit of one.

The count is only meaningful together with the day it belongs to. I do not want to store a date beside it, because the show time already carries that information. If the show time is on another day than now, the count is stale and the answer is 0. If it is today, the count applies. This also means nothing has to reset the count at midnight: the first `markShown` of a new day sees 0 and writes 1 over the old number.

Data already on devices needs care. A show time written before counts exist has no count beside it, and reading that as 0 would let the advert appear again today after the update. Such a time stands for at least one display, so a missing count reads as 1 when the show time is today. The time entry itself keeps its key and its format, and the count goes into an entry of its own.

For the new entry's key I build on the show time key, which ends in the operator, an underscore and the advert type. Appending a suffix would be risky, because an advert type that happened to end in the same suffix would produce the same key as another type's count. Putting the marker in front avoids that dependence on advert type names. The count is stored as a long, since the show time already goes through `getLong` and `putLong`.

In `markShown` the current time should be read once and used both for deciding whether the old count still applies and for the value stored. Two readings around midnight could disagree, counting a display towards yesterday while stamping it with today. I also write the count before the time. If only the first write happens, a fresh count next to an old time is ignored as stale, whereas a fresh time next to yesterday's count could use up the new day's allowance before anything is counted properly. Two simultaneous calls for the same pair could still lose one display, as the count is read and then written, but displays are probably recorded from the main thread, and I would not add locking for it.

The limit becomes an optional third parameter of `isExpired` with a default of 1. The object is used from both Kotlin and Java, so I add `@JvmOverloads`, which keeps a two-argument method available to Java code. With the default, the result is the same as now: a show time on another day gives a count of 0, which is below 1, and a show time today gives at least 1, which is not. Null or empty input to `isExpired` still returns false before storage is touched. A limit of 0 or below simply never permits a display, and I would state that in the comment rather than throw.

Take operator "alpha" and advert type "banner", never shown before. At present `isExpired` reads 0, finds it is not today and returns true; after one `markShown` it returns false for the rest of the day. With the new code and a limit of 3, the count goes 0, 1, 2, 3 as displays are recorded, so the check returns true before each of the first three and false after the third. On the following day the show time no longer matches, the count is taken as 0 and the check is true again.

Now take the same pair with a show time from this morning and no count entry. The present check gives false. The new check without a limit reads the count as 1 and also gives false, while a limit of 2 gives true and leaves room for one more display. When that display is recorded, `markShown` stores 2, not 1. The reading function for today's number returns 1 before that call and 2 after it, and returns 0 for null or empty input.

Tests should pin down the default check before and after one display, a limit of 3 across four checks, a show time today without a count, and a count of 3 beside a show time from yesterday, which must read as 0 and become 1 on the next display. I would also cover a limit of 0, and two advert types for one operator, to show that their counts stay apart. The header comment describes only the last display time, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Keeps operator advertising data separately for each operator. saveAdvers writes a versioned
  * advert bundle to PaperStorage and records its version in SharedStorage under the same key;
  * loadAdverts reads the bundle back. filterAdversByCategory narrows a loaded list to a single
- * category. markShown and isExpired track the last display time for each operator and advert type,
- * so an advert counts as expired once that time falls on a different day than now.
+ * category. markShown records the last display time and the number of displays on that day for each
+ * operator and advert type. isExpired compares that number with a daily limit, which is one display
+ * unless the caller passes another, and the number starts again once the last display falls on a
+ * different day than now. shownToday reports the number itself.
  */
 package com.taltavan.tomatoweather.operator
 
@@ -53,15 +55,28 @@
     }
 
     /**
-     * Empty input counts as not expired. A pair that was never marked reads showTime 0, which is
-     * not today, so it is expired.
+     * Tells whether the advert may be displayed again, which is the case while it has been shown
+     * fewer than dailyLimit times today. With the default of 1 a single display uses up the day.
+     * A limit of 0 or less never allows a display.
+     *
+     * Empty input counts as not expired. A pair that was never marked has no displays today, so it
+     * is expired under any positive limit.
      */
-    fun isExpired(operator: String?, adverType: String?):Boolean {
+    @JvmOverloads
+    fun isExpired(operator: String?, adverType: String?, dailyLimit: Int = 1):Boolean {
         if(operator.isNullOrEmpty() || adverType.isNullOrEmpty()) return false
 
-        val key = buildShowTimeKey(operator, adverType)
-        val showTime = SharedStorage.getLong(key, 0L)
-        return !WeatherDateUtils.isSameDay(showTime, System.currentTimeMillis())
+        return shownToday(operator, adverType) < dailyLimit
+    }
+
+    /**
+     * Returns how many displays markShown has recorded today for this operator and advert type.
+     * Empty input gives 0, and so does a pair whose last display was on another day.
+     */
+    fun shownToday(operator: String?, adverType: String?): Int {
+        if(operator.isNullOrEmpty() || adverType.isNullOrEmpty()) return 0
+
+        return countShownOnDay(operator, adverType, System.currentTimeMillis())
     }
 
     /**
@@ -88,19 +103,43 @@
         SharedStorage.putString(key, version)
     }
 
+    /**
+     * The stored count belongs to the day of the stored show time, so it is ignored when that time
+     * is on another day than now. A show time without a count was stored before counts were kept
+     * and stands for one display.
+     */
+    private fun countShownOnDay(operator: String, adverType: String, now: Long): Int {
+        val showTime = SharedStorage.getLong(buildShowTimeKey(operator, adverType), 0L)
+        if(!WeatherDateUtils.isSameDay(showTime, now)) return 0
+
+        return SharedStorage.getLong(buildShowCountKey(operator, adverType), 1L).toInt()
+    }
+
+    /**
+     * The marker goes in front, because a suffix could coincide with the end of another advert
+     * type's name.
+     */
+    private fun buildShowCountKey(operator: String, adverType: String): String {
+        return "shown_count_" + buildShowTimeKey(operator, adverType)
+    }
+
     private fun buildShowTimeKey(operator: String, adverType: String): String {
         return StringDecryptor.decrypt("WkJcRVdGWkVq") + operator + "_" + adverType
     }
 
     /**
-     * Stores the current time, which isExpired later compares against the current day.
+     * Stores the current time and raises today's display count by one, starting from one on a new
+     * day. isExpired and shownToday later read both. The count is written first, so that a new show
+     * time is not left next to the count of an earlier day.
      */
     fun markShown(operator: String?, adverType: String?) {
         operator ?: return
         adverType ?: return
         if(operator.isNullOrEmpty() || adverType.isNullOrEmpty()) return
-        SharedStorage.putLong(buildShowTimeKey(operator, adverType),
-            System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val shownCount = countShownOnDay(operator, adverType, now) + 1L
+        SharedStorage.putLong(buildShowCountKey(operator, adverType), shownCount)
+        SharedStorage.putLong(buildShowTimeKey(operator, adverType), now)
     }
 
     /**
